The refund countdown does far more work every second than the change on screen needs. On each tick it formats the hours, minutes, seconds and an unused day value again, joins a complete new sentence, and also builds a debug log line, although usually only the seconds have moved. This runs for as long as the countdown lasts, on the thread that draws the page.

Make an ordinary tick cheap, with no fresh text created for parts that have not changed, and drop the per-second debug log output. The displayed wording, the one-second rhythm, the handling of negative totals and the end-of-countdown callbacks must stay exactly as they are.

The hot path here is the handler's tick. It runs once a second for as long as time is left, and a countdown spanning days means tens of thousands of runs. One run is not slow, but nearly everything it does is repeated work, and it happens on the thread that updates the text view, which is normally the UI thread.

Looking at what a tick costs now, the arithmetic is trivial and the strings are not. The log call joins four labels and four numbers into a message before Log.d is even entered. Then setTimeValue makes a string for the hours, one for the minutes and one for the seconds, with an extra concatenation wherever a zero is padded in. It also evaluates String.valueOf(day) and throws the result away, and finally joins everything into a new sentence for setText. All of that is garbage a second later.

Yet in fifty-nine ticks out of sixty the only thing that differs is the seconds, at most two characters. The cause of the waste is that rendering has no memory: it cannot tell a tick that lowered the second from one that moved the minute or the hour, so it always starts from nothing.

My approach is to keep the shown text in a char array that survives between ticks and to overwrite only the digits that moved. TextView has a setText overload taking a char array, a start and a length, which displays the array without copying it. Its condition is that the contents change only right before another setText call. That fits well, because the digits are written and handed over in one go on the same thread. I record the condition beside the field, since a later writer could easily break it.

I considered a reused StringBuilder, which is the more familiar choice. It would save the small intermediate strings, but passing it to setText makes the text view turn it into a String, so every tick would still create one full copy. Caching the hour and minute strings has the same limit, because the final join remains. The array avoids both, and the code for it is no longer.

Positions in the array need some care, since the hours may take two digits or more. Counting from the front would shift the minutes and seconds whenever the hour width changes. Counting from the end does not: the text always finishes with two minute digits, 分, two second digits and 秒, so the minutes start six characters from the end and the seconds three. Two constants hold those distances and no offset has to be tracked.

That leaves three levels of work. A tick that borrows nothing writes the two second digits. A tick that borrows a minute also writes the minute digits. Only when the total hour count differs from the one the array was built for is a new array made, which comes to once an hour plus the first render. I start the remembered hour count at -1, so the first render always builds the array, as a clamped total can never equal that.

To choose the level, the tick has to know whether it borrowed. All the borrows begin with the second falling below zero, so that single test is enough. The present code checks minute, hour and day on every tick, although none of them can become negative unless the field below it has just run out. I move the chain into its own method, reached only when the second runs out, and it stops at the first field that had something to give. The gain from skipping those comparisons is tiny; the real point is that the same test picks the rendering level.

The chain must give the same values as today. One hour exactly, 1:00:00, becomes second 59, then minute 59, then hour 0 in both versions. Day 1 at 0:00:00 becomes day 0 at 23:59:59 in both. Even if a tick arrives while every field is already zero, both end at 23:59:59 with day reset to 0. That last result is odd, but it is a question of behaviour rather than speed, so I leave it alone.

The negative clamps sit in setTimeValue now and therefore run on every render. After a borrow no field is negative, so the only source of negative values is a total below zero given to startCounting. I clamp there, straight after the split. For -5,000 the split gives second -5; today it is clamped while rendering and the text reads 还剩00时00分00秒. With the clamp ahead of the render the text is identical, and the check that posts the first tick still finds nothing above zero.

Taking 90,061,000 as an example, the split is day 1, hour 1, minute 1, second 1, and the text is 还剩25时01分01秒. On the next tick the present code builds every string again to reach 还剩25时01分00秒. The new code lowers the second to 0, writes two characters and passes the same array back. The tick after that borrows: minute becomes 0 and second 59, the hour count is still 25, so the array is kept and its minute and second digits become 00 and 59.

The case most likely to go wrong is an hour count that loses a digit. With 360,000,000 the text starts as 还剩100时00分00秒, twelve characters. One tick later the hour count is 99, which differs from the remembered 100, so a fresh array of eleven characters is built and then filled with 59 and 59. The result is 还剩99时59分59秒 with nothing left over, because the old array is not reused at the wrong length.

The end of the countdown stays as it is. When all four fields reach zero the tick does not render, so the last text shown is still the one with a single second left, and the callback branch is untouched. OrderDetailActivity passes itself as the callback with isBegin set to true, and nothing about that call changes. What does disappear is the per-second debug line and with it the Log import; I would rather remove it than guard it, since it only repeats what is on the screen.

A test should fix the text after startCounting and after single ticks: an ordinary second, a minute borrow, an hour borrow, a day borrow, and the step from 100 hours to 99. It should also cover a negative total, and a second startCounting on the same view with the same hour count but other minutes, since there the array is reused and both digit pairs must be overwritten. What I do not claim is a saving in layout: whether setText triggers a new layout pass depends on how the text view is sized, which probably deserves its own look.

@@ -3,6 +3,8 @@
  * with whole days folded into the hours. startCounting splits a millisecond total into day, hour,
  * minute and second fields and renders them. If anything below a full day remains, it posts a
  * message that the handler counts down one second at a time, rendering and reposting each time.
+ * The shown text is kept in a char array between ticks, and a tick overwrites only the digits that
+ * changed; the array is built again only when the hour count changes.
  * When all fields reach zero, ticking stops and one of two TimeOutCallback methods runs, chosen by
  * isBegin. The owner calls onDestroy to drop pending ticks.
  */
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,21 @@
     private long second = 0;
     private TimeOutCallback timeOutCallback;
     private TextView mRefundDes;
+    /**
+     * Distance from the end of the text to its first minute digit and its first second digit.
+     * Counting from the end keeps these fixed however many digits the hours take.
+     */
+    private static final int MINUTE_FROM_END = 6;
+    private static final int SECOND_FROM_END = 3;
+    /**
+     * The text on screen. The text view reads this array without copying it, so change it only
+     * right before the next setText call.
+     */
+    private char[] timeChars;
+    /**
+     * The hour count timeChars was built for; -1 until the first render.
+     */
+    private long shownHour = -1;
     /**
      * Chooses the call made at zero: timeOut when true, newCountDown when false.
      */
@@ -78,6 +94,12 @@
         hour = (totalLeft - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
         minute = (totalLeft - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
         second = (totalLeft - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+        // A total below zero gives negative fields, which count as zero. Ticks never leave a
+        // field negative, so clamping once here is enough.
+        day = Math.max(day, 0);
+        hour = Math.max(hour, 0);
+        minute = Math.max(minute, 0);
+        second = Math.max(second, 0);
         setTimeValue();
         // The first tick is posted one second after the initial render, so the starting value
         // stays visible for a full second.
@@ -95,33 +117,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 999:
-                    // Borrows downward one unit at a time. For example, 1:00:00 gives second -1,
-                    // then minute -1 and second 59, then hour 0 and minute 59, giving 0:59:59.
+                    // Most ticks change only the second. The other fields can change only when
+                    // the second runs out, so they are left alone until then.
                     --second;
-                    if (second < 0) {
-                        --minute;
-                        second = 59;
+                    boolean borrowed = second < 0;
+                    if (borrowed) {
+                        borrowFromMinute();
                     }
-                    if (minute < 0) {
-                        --hour;
-                        if (hour >= 0) {
-                            minute = 59;
-                        }
-                    }
-
-                    // Borrowing from days: day 1 at 0:00:00 reaches hour -1 with minute still -1,
-                    // and this block resets it to 23:59:59 with day 0.
-                    if (hour < 0) {
-                        hour = 23;
-                        --day;
-                        minute = 59;
-                        second = 59;
-                    }
-                    // Keeps day from going negative once all days are used up.
-                    if (day < 0) {
-                        day = 0;
-                    }
-                    Log.d("debug", "day:" + day + ":hour:" + hour + "minute:" + minute + "second:" + second);
                     // At all zeros no further message is posted, so ticking stops here whether or
                     // not a callback is set. removeMessages also clears any other pending tick.
                     if (day == 0 && 0 == hour && minute == 0 && second == 0) {
@@ -135,7 +137,11 @@
                         }
                     } else {
                         // Only a nonzero remainder renders and schedules the next one-second tick.
-                        setTimeValue();
+                        if (borrowed) {
+                            setTimeValue();
+                        } else {
+                            setSecondValue();
+                        }
                         handler.sendEmptyMessageDelayed(999, 1000);
                     }
                     break;
@@ -145,29 +151,55 @@
     };
 
     /**
-     * Clamps negatives to zero, then pads each value below 10 with a leading zero. For example,
-     * day 1 and hour 2 give totalHour 26, shown as "26"; minute 5 shows as "05".
+     * Renders all fields, with whole days folded into the hour count and values below 10 padded
+     * with a leading zero. For example, day 1 and hour 2 give totalHour 26, shown as "26"; minute 5
+     * shows as "05". A new array is built only when the hour count differs from the shown one.
      */
     private void setTimeValue() {
-        if (day < 0) {
-            day = 0;
-        }
-        if (hour < 0) {
-            hour = 0;
-        }
+        long totalHour = day * 24 + hour;
+        if (totalHour != shownHour) {
+            String hourStr = totalHour < 10 ? "0" + String.valueOf(totalHour) : String.valueOf(totalHour);
+            timeChars = ("还剩" + hourStr + "时00分00秒").toCharArray();
+            shownHour = totalHour;
+        }
+        putTwoDigits(MINUTE_FROM_END, minute);
+        setSecondValue();
+    }
+
+    /**
+     * Overwrites the second digits and shows the array. This is all that a tick without a borrow
+     * needs.
+     */
+    private void setSecondValue() {
+        putTwoDigits(SECOND_FROM_END, second);
+        mRefundDes.setText(timeChars, 0, timeChars.length);
+    }
+
+    /**
+     * Writes a value from 0 to 59 as two digits, the first one fromEnd characters from the end.
+     */
+    private void putTwoDigits(int fromEnd, long value) {
+        int start = timeChars.length - fromEnd;
+        timeChars[start] = (char) ('0' + value / 10);
+        timeChars[start + 1] = (char) ('0' + value % 10);
+    }
+
+    /**
+     * Runs when second drops below zero and borrows upward until a field has something to give.
+     * For example, 1:00:00 becomes 0:59:59, and day 1 at 0:00:00 becomes day 0 at 23:59:59.
+     */
+    private void borrowFromMinute() {
+        second = 59;
+        --minute;
         if (minute < 0) {
-            minute = 0;
-        }
-        if (second < 0) {
-            second = 0;
-        }
-        long totalHour = day * 24 + hour;
-        String hourStr = totalHour < 10 ? "0" + String.valueOf(totalHour) : String.valueOf(totalHour);
-        String minuteStr = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-        String secondStr = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-        String.valueOf(day);
-        // Whole days are folded into the hour count; hours, minutes and seconds are displayed.
-        mRefundDes.setText("还剩" + hourStr + "时" + minuteStr + "分" + secondStr + "秒");
+            minute = 59;
+            --hour;
+            if (hour < 0) {
+                hour = 23;
+                // Keeps day from going negative once all days are used up.
+                day = Math.max(day - 1, 0);
+            }
+        }
     }
 
     /**
